A record gives the start and end of an application only as separate date and time texts, so any screen or report wanting the full moment must join them itself. Offer each moment as one readable text that stays clean when a part is missing.

The record keeps the date and the time of each moment apart, and the accessors mirror that: setHora_inicio_aplica stores the text it is given, and getFecha_termino_aplica returns only the date half of the end. Code that wants "when did this application start" has to call two getters and glue the results. With "2019-03-04" and "08:30" that is easy enough, but if the time was never set, plain concatenation in Java yields "2019-03-04 null", and an empty time leaves a trailing space.

I add two read-only getters, getFecha_hora_inicio_aplica and getFecha_hora_termino_aplica, both relying on one private static helper so that start and end follow the same rule. I do not parse the parts into a Date: they are plain strings, nothing here fixes their format, and guessing one could reject text that is accepted today. I also avoid a stored combined field, which would have to be kept in step with the setters. Consulta loads these records through buscar(RegistroAplicacion.class, "Orden", "estado=1"), which probably maps columns onto the class by reflection, so a new field without a column could be risky. Whether it looks at getters as well still has to be checked.

A missing part means null or empty, and the helper treats both alike. "2019-03-04" with "08:30" gives "2019-03-04 08:30"; "2019-03-04" with null gives "2019-03-04"; null with "08:30" gives "08:30". With neither part the result is an empty string rather than null, so it can go straight into a label. I keep a lone time instead of hiding it, because it is still something the user entered.

The separate getters and setters keep their names and behaviour, so callers need no change. A test should pin down the four combinations of present and missing parts, use an empty string as well as null, and set different start and end values to prove that each getter reads its own pair.

@@ -201,6 +201,14 @@
         this.hora_inicio_aplica = hora_inicio_aplica;
     }
 
+    /**
+     * Start of the application as one text, date first and then time. It is computed from the two
+     * stored parts on each call; see unirFechaHora for how a missing part is handled.
+     */
+    public String getFecha_hora_inicio_aplica() {
+        return unirFechaHora(fecha_inicio_aplica, hora_inicio_aplica);
+    }
+
     public String getFecha_termino_aplica() {
         return fecha_termino_aplica;
     }
@@ -215,6 +223,21 @@
 
     public void setHora_termino_aplica(String hora_termino_aplica) {
         this.hora_termino_aplica = hora_termino_aplica;
+    }
+
+    public String getFecha_hora_termino_aplica() {
+        return unirFechaHora(fecha_termino_aplica, hora_termino_aplica);
+    }
+
+    /**
+     * Joins both parts with a space. A null or empty part is left out, and the result is an empty
+     * string when neither part is present.
+     */
+    private static String unirFechaHora(String fecha, String hora) {
+        if (fecha == null || fecha.isEmpty()) {
+            return hora == null ? "" : hora;
+        }
+        return hora == null || hora.isEmpty() ? fecha : fecha + " " + hora;
     }
 
     public String getProteccion_guantes() {
